When a gallery image has to be copied into the cache and the copy fails partway, a truncated file is left behind. If the final flush fails, the path of that incomplete file is still returned. Failed copies should leave nothing behind and should report no path.

When a content URI gives no usable DATA path, `onSelectPicResult` falls back to `copyToCache`. That method opens the input stream, creates a `PIC_` file in the cache directory and copies in 8 KB chunks. It returns `file.getAbsolutePath()` from inside the try and only closes both streams in the finally block. This has three weak spots. If `read` or `write` throws midway, the catch returns null but the half-written file stays in the cache. If closing `out` fails, the last buffered bytes may never reach disk, yet the path has already been chosen as the return value and the exception is only printed. And because both closes share one try, a failing `in.close()` skips `out.close()`, so the output stream leaks.

I want the output stream closed inside the main try, before the path is returned, so a failed close counts as a failed copy. After a clean close I mark the copy as done. The finally block then closes each stream in its own try. It deletes the file if the copy did not complete, which needs `file` declared before the try. I could instead delete in the catch block. That would miss the case where `in` comes back null before any file exists, which is harmless, but it would still be awkward for close failures. A flag checked in finally covers every exit path in one place.

Some examples. With a stream that throws on its third read, the present code returns null and leaves roughly 16 KB in `PIC_<time>.jpg`. With the new lines it still returns null, and the file is deleted. If `out.close()` throws after a full copy, the present code returns the path of a possibly incomplete file. The new code returns null, and `onSelectPicResult` then returns null as it already does for unreadable sources. A normal copy still returns the same path.

Closing `out` twice after a failed close is harmless for a `FileOutputStream`. If `in` is null, `file` is still null, so nothing is deleted. A test should feed a stream that fails mid-read and check that the method returns null and that the cache holds no new `PIC_` file.

@@ -145,12 +145,14 @@
 	private String copyToCache(Activity activity, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean copied = false;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			File file = new File(activity.getCacheDir(), "PIC_" + System.currentTimeMillis() + ".jpg");
+			file = new File(activity.getCacheDir(), "PIC_" + System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
@@ -158,6 +160,10 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// Closing here makes a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,12 +173,20 @@
 				if (in != null) {
 					in.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A partial copy is removed so no truncated image stays in the cache.
+			if (!copied && file != null) {
+				file.delete();
+			}
 		}
 	}
 }
